The reflection helpers only find a method or constructor whose declared parameter types are exactly the runtime classes of the arguments. Calling a method declared with an `int` parameter through an `Integer` argument fails. So does a method declared with `Object` or `CharSequence` when a `String` is passed. Passing a null argument throws a NullPointerException that escapes `applyMethod`.

Plugins use these helpers to reach hidden platform APIs, whose signatures rarely match the boxed argument classes. Resolution should therefore accept arguments the way a normal Java call would: boxing, supertypes and nulls. Exact matches must still win.

Today `applyMethod` with an argument array calls `getClassType`, which maps each element to its runtime class. It then hands that array to `getMethod`, which calls `Class.getMethod(methodName, classType)`. That JDK lookup only succeeds on an exact match of every parameter type. The comments in the file already admit the consequences. An `Integer` argument gives `Integer.class` and never `int.class`. A lookup with `String.class` does not find a method declared with `Object` or `CharSequence`. A null element makes `object[i].getClass()` throw a NullPointerException. That exception happens inside `getClassType`, outside every try block in `applyMethod`, so it reaches the caller instead of becoming the documented null result.

The constructor side has the same exactness. It also has a trap: `getClass(Name, obj, null)` ends up calling `getConstructor(null)`, which selects the no-argument constructor. Then `cons.newInstance(obj)` with a non-empty `obj` fails with an argument mismatch, so the call quietly yields null.

One fix the code itself suggests is to special-case `getClassType` so it emits primitive classes for wrappers. That would break every method declared with `Integer`, and it still does nothing for supertypes or nulls. Another is to make callers pass explicit types everywhere. That only shifts the burden and does not help the single-string `applyMethod` overload at all.

What I want is closer to what the Java compiler does, kept deliberately small. The exact lookup stays first: it is cheap, never ambiguous, and it is what every present call relies on. Only when it fails do I scan the public methods of the same name. I keep the candidates whose parameter count equals the argument count and whose parameters accept each argument type. Among those, I pick the most specific one.

To accept an argument, I use this rule. If the argument type is null, meaning the value was null, the parameter must not be primitive. Otherwise I box both sides with a small `wrap` helper and ask whether the wrapped parameter type `isAssignableFrom` the wrapped argument type. Wrapping covers `int` against `Integer` in either direction, including explicit primitive types a caller passes to `newInstance`. `isAssignableFrom` covers subclasses and interfaces.

"More specific" means every parameter of one candidate is assignable to the matching parameter of the other, again after wrapping. I skip bridge methods so that generic and covariant-return bridges do not compete with the real method. Two unrelated candidates that both fit are not more specific than each other, so the first one found stays. I accept that rather than invent an ambiguity error, since every failure in this file is reported as null anyway.

I deliberately do not implement primitive widening (an `Integer` for a `long` parameter) or varargs. Both multiply the ambiguity cases, and nothing in the program needs them. The header comment says so, so the limits stay documented.

`getClassType` changes so a null element produces a null entry, with a log line instead of a crash. The exact `Class.getMethod` call is then skipped whenever the type array contains a null. A null parameter type can never match exactly, and depending on the runtime it may throw rather than report `NoSuchMethodException`. A small `containsNull` helper guards both the method and the constructor paths.

The old `e.printStackTrace()` on a failed exact lookup would now be noise whenever the fallback succeeds. So I keep the exception and print it only if the compatible search also comes up empty. When the exact lookup was skipped because of a null type, there is no exception to print, so I log an error naming the method, or the class for constructors.

`newInstance(Class, Object[], Class[])` gets the same two-stage resolution through a `findCompatibleConstructor` built over `getConstructors()`. When `classType` is null and `obj` is not, it first derives the types from `obj` with `getClassType`, as `applyMethod` does.

An empty `obj` still yields an empty type array and therefore the no-argument constructor, as before. A null `obj` with a null `classType` still calls `getConstructor(null)`. Only the previously failing case, a null type array with real arguments, behaves differently, and that is the point.

The comment in `getClass` that describes this failure becomes false, so I rewrite it. The same goes for the comments in `getMethod`, in `getClassType`, in the single-`String` `applyMethod` and at the `invoke` call. I also note there that `Method.invoke` unboxes wrappers for primitive parameters. That is why a method matched through boxing can be called with the original argument array unchanged.

Two examples make the difference concrete. Take `applyMethod(obj, "setValue", new Object[]{Integer.valueOf(3)})` where the class declares `public void setValue(int)`. Today `getClassType` yields `{Integer.class}`, `getMethod` throws `NoSuchMethodException`, the stack trace is printed, "applyMethod,Can't Find method: setValue" is logged, and the result is null. With the new lines the exact lookup still fails, but the scan finds `setValue(int)` because `wrap(int.class)` is `Integer.class`. `invoke` then unboxes the 3.

Now take `applyMethod(obj, "put", new Object[]{"k", null})` against `put(String, Object)`. Today that throws a NullPointerException straight out of `getClassType`. Afterwards the types are `{String.class, null}`, the exact lookup is skipped, and `put(String, Object)` is chosen and invoked with the null.

Existing calls keep their behaviour. The program calls `applyMethod(systeminfo, "get", ...)` with string arguments and `applyMethod(serviceManagerClass, "getService", "ethernet")`. The latter is a static method taking one `String`, and `getMethods()` includes static methods, though the exact lookup already finds it first. `getClass` is called with explicit `argTypes`, so exact matching still decides there. If several overloads accept a `String`, the exact `String` one still wins because it is tried before any scan.

Tests should pin down several things. Exact matches are preferred over a supertype overload. `Integer` arguments reach `int` parameters. A null argument selects a reference parameter and never a primitive one. A null argument never throws out of `applyMethod`. Between `foo(Object)` and `foo(CharSequence)` with a `String`, the `CharSequence` one is chosen. A constructor found through `getClass(Name, obj, null)` with non-empty `obj` works. An argument count mismatch still returns null.

@@ -2,10 +2,14 @@
  * Static helpers that create objects and call public methods by name through Java reflection,
  * returning null instead of throwing when a class, constructor or method is missing or a call
  * fails. getClass loads a class with Class.forName and delegates to newInstance. applyMethod
- * derives parameter types from the runtime classes of its arguments via getClassType, finds the
- * method with getMethod and invokes it. Because types come from the argument objects, a method
- * declared with primitive or supertype parameters is not matched, and null arguments cannot be
- * typed.
+ * derives parameter types from the runtime classes of its arguments via getClassType and looks
+ * the method up with getMethod. When no method has exactly those parameter types, the public
+ * methods of the same name and arity are searched for one whose parameters accept the
+ * arguments: a wrapper type matches its primitive (Integer for int), a subclass matches a
+ * declared supertype or interface, and a null argument matches any non-primitive parameter.
+ * If several candidates fit, the one with the most specific parameter types is chosen.
+ * Constructors are resolved the same way. Primitive widening (int to long) and varargs are
+ * not applied.
  */
 package org.apache.cordova.plugin;
 
@@ -29,8 +33,9 @@
 	 * 返回：Object:该类的实例，若失败则返回为空
 	 */
 	public static Object getClass(String Name, Object[] obj, Class<?>[] objClassType){
-		// A null objClassType makes getConstructor look up the no-argument constructor. If obj is
-		// then non-empty, the call fails and null is returned.
+		// A null objClassType lets newInstance derive the parameter types from the runtime
+		// classes of the elements of obj, so an empty obj still selects the no-argument
+		// constructor.
 		if(Name == null || obj == null ){
 			return null;
 		}
@@ -90,13 +95,28 @@
 		}
 		Method method = null;
 		Class<?> classObject = object.getClass();
-		try{
-			// Class.getMethod finds public methods, including inherited ones, but the parameter
-			// types must match exactly. A lookup with String.class does not find a method declared
-			// with Object or CharSequence.
-			method = classObject.getMethod(methodName, classType);
-		}catch(NoSuchMethodException e){
-			e.printStackTrace();
+		NoSuchMethodException notFound = null;
+		if(!containsNull(classType)){
+			try{
+				// Class.getMethod finds public methods, including inherited ones, but only when
+				// the parameter types match exactly. It is tried first because it is cheap and
+				// never ambiguous.
+				method = classObject.getMethod(methodName, classType);
+			}catch(NoSuchMethodException e){
+				notFound = e;
+			}
+		}
+		if(method == null){
+			// A lookup with String.class also finds a method declared with Object or
+			// CharSequence, and Integer.class finds one declared with int.
+			method = findCompatibleMethod(classObject, methodName, classType);
+			if(method == null){
+				if(notFound != null){
+					notFound.printStackTrace();
+				}else{
+					Log.e(TAG,"getMethod,No public method "+ methodName +" accepts the given types");
+				}
+			}
 		}
 		return method;
 	}
@@ -134,9 +154,15 @@
 			return classType;
 		}
 		// Runtime classes are used, so an Integer argument gives Integer.class and never
-		// int.class. A null element throws NullPointerException from getClass.
+		// int.class; getMethod and newInstance accept such a type for a primitive parameter.
+		// A null element has no runtime class and gives a null entry, which matches any
+		// non-primitive parameter.
 		classType = new Class[object.length];
 		for(int i = 0; i< object.length; i++){
+			if(object[i] == null){
+				Log.i(TAG,"classType["+i+"] :null argument");
+				continue;
+			}
 			Log.i(TAG,"classTypeName["+i+"] :"+object[i].getClass().getName());
 			try {
 				classType[i] = Class.forName(object[i].getClass().getName());
@@ -173,6 +199,8 @@
 			}else{
 				try {
 					// The array is spread over the method's parameters, one element each.
+					// Boxed values are unboxed by invoke for primitive parameters, and a null
+					// element is only ever passed to a non-primitive parameter.
 					// Exceptions thrown by the target arrive wrapped in InvocationTargetException
 					// and are printed, and null is returned, which looks the same as a void or
 					// null result.
@@ -200,8 +228,9 @@
 			return null;
 		}
 		Object returnValue = null;
-		// Wrapping the single string makes getClassType yield {String.class}, so only a public
-		// method taking exactly one String parameter is found.
+		// Wrapping the single string makes getClassType yield {String.class}. A public method
+		// taking exactly one String parameter is preferred; otherwise one taking a single
+		// supertype of String, such as CharSequence or Object, is found.
 		Object[] methodObject = {str};
 		Class<?> classObject = object.getClass();
 		if(classObject.isInstance(object)){
@@ -299,14 +328,31 @@
         Object object = null;
         Constructor<?> cons = null;
        
-        try {
-			// The parameter types must match a public constructor exactly, in the same way as
-			// getMethod.
-			cons = classObject.getConstructor(classType);
-		} catch (NoSuchMethodException e) {
-			
-			e.printStackTrace();
-		}
+        if(classType == null && obj != null){
+        	// Without explicit types the runtime classes of the arguments are used, as in
+        	// applyMethod.
+        	classType = getClassType(obj);
+        }
+        NoSuchMethodException notFound = null;
+        if(!containsNull(classType)){
+        	try {
+				// An exact match on a public constructor is tried first, in the same way as
+				// getMethod.
+				cons = classObject.getConstructor(classType);
+			} catch (NoSuchMethodException e) {
+				notFound = e;
+			}
+        }
+        if(cons == null){
+        	cons = findCompatibleConstructor(classObject, classType);
+        	if(cons == null){
+        		if(notFound != null){
+        			notFound.printStackTrace();
+        		}else{
+        			Log.e(TAG,"newInstance,No public constructor of "+ classObject.getName() +" accepts the given types");
+        		}
+        	}
+        }
         if(cons != null){
             try {
             		// obj is passed as the argument array, so its length and element types must
@@ -322,4 +368,134 @@
             
     }
 
+	/*
+	 * 函数名：findCompatibleMethod(Class<?> classObject, String methodName, Class<?>[] argTypes)
+	 * 函数功能：在classObject的公有方法中查找名为methodName且能接受argTypes的方法
+	 * 参数：
+	 * 		classObject:类
+	 * 		methodName:方法名
+	 * 		argTypes:参数类型，元素为空表示该参数值为null
+	 * 返回：Method:参数类型最具体的匹配方法，若没有则返回为空
+	 */
+	public static Method findCompatibleMethod(Class<?> classObject, String methodName, Class<?>[] argTypes){
+		if(classObject == null || methodName == null){
+			return null;
+		}
+		if(argTypes == null){
+			argTypes = new Class<?>[0];
+		}
+		Method best = null;
+		for(Method candidate : classObject.getMethods()){
+			if(candidate.isBridge() || !candidate.getName().equals(methodName)){
+				continue;
+			}
+			Class<?>[] paramTypes = candidate.getParameterTypes();
+			if(!isCompatible(paramTypes, argTypes)){
+				continue;
+			}
+			if(best == null || isMoreSpecific(paramTypes, best.getParameterTypes())){
+				best = candidate;
+			}
+		}
+		return best;
+	}
+	/*
+	 * 函数名：findCompatibleConstructor(Class<?> classObject, Class<?>[] argTypes)
+	 * 函数功能：在classObject的公有构造函数中查找能接受argTypes的构造函数
+	 * 参数：
+	 * 		classObject:类
+	 * 		argTypes:参数类型，元素为空表示该参数值为null
+	 * 返回：Constructor<?>:参数类型最具体的匹配构造函数，若没有则返回为空
+	 */
+	public static Constructor<?> findCompatibleConstructor(Class<?> classObject, Class<?>[] argTypes){
+		if(classObject == null){
+			return null;
+		}
+		if(argTypes == null){
+			argTypes = new Class<?>[0];
+		}
+		Constructor<?> best = null;
+		for(Constructor<?> candidate : classObject.getConstructors()){
+			Class<?>[] paramTypes = candidate.getParameterTypes();
+			if(!isCompatible(paramTypes, argTypes)){
+				continue;
+			}
+			if(best == null || isMoreSpecific(paramTypes, best.getParameterTypes())){
+				best = candidate;
+			}
+		}
+		return best;
+	}
+	/*
+	 * 判断参数类型paramTypes能否接受argTypes：包装类与其基本类型互相匹配，
+	 * 子类匹配父类或接口，null（元素为空）只匹配非基本类型
+	 */
+	private static boolean isCompatible(Class<?>[] paramTypes, Class<?>[] argTypes){
+		if(paramTypes.length != argTypes.length){
+			return false;
+		}
+		for(int i = 0; i < paramTypes.length; i++){
+			if(argTypes[i] == null){
+				// null can only be passed where a reference is expected
+				if(paramTypes[i].isPrimitive()){
+					return false;
+				}
+			}else if(!wrap(paramTypes[i]).isAssignableFrom(wrap(argTypes[i]))){
+				return false;
+			}
+		}
+		return true;
+	}
+	/*
+	 * 判断参数类型first是否比second更具体（first的每个类型都可赋值给second的对应类型）
+	 */
+	private static boolean isMoreSpecific(Class<?>[] first, Class<?>[] second){
+		for(int i = 0; i < first.length; i++){
+			if(!wrap(second[i]).isAssignableFrom(wrap(first[i]))){
+				return false;
+			}
+		}
+		return true;
+	}
+	/*
+	 * 将基本类型转换为对应的包装类，其他类型原样返回
+	 */
+	private static Class<?> wrap(Class<?> type){
+		if(!type.isPrimitive()){
+			return type;
+		}
+		if(type == int.class){
+			return Integer.class;
+		}else if(type == long.class){
+			return Long.class;
+		}else if(type == boolean.class){
+			return Boolean.class;
+		}else if(type == double.class){
+			return Double.class;
+		}else if(type == float.class){
+			return Float.class;
+		}else if(type == short.class){
+			return Short.class;
+		}else if(type == byte.class){
+			return Byte.class;
+		}else if(type == char.class){
+			return Character.class;
+		}
+		return type;
+	}
+	/*
+	 * 判断类型数组中是否含有空元素（对应值为null的参数）
+	 */
+	private static boolean containsNull(Class<?>[] classType){
+		if(classType == null){
+			return false;
+		}
+		for(Class<?> type : classType){
+			if(type == null){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
